The bundle list always shows its goods in the bundle's own order, so the row for the goods whose page is already open can land anywhere, even last. That row does nothing when tapped, and a dead row among tappable ones is easy to misread. Let the code that builds the list choose to have the open goods lead it, with the other goods keeping their order behind it. It should be possible to switch this on or off at any time. Lists that do not ask for it must look exactly as they do today.

Each row currently takes its bundle item straight from the row number: getView calls bl_item(position) on the bundle and looks up the summary by that item's goods id. The order on screen is therefore whatever order the bundle holds, and nothing in the adapter can alter it. The adapter does know which goods has its page open, because the constructor stores goods_id in mGoodsId, but that knowledge plays no part in the order.

The class comment explains why this matters. The row for the open goods has no forward arrow and ignores taps, while every other row leads to a detail page. When that inert row sits in the middle, the shopper has to work out why one entry behaves differently. At the top it reads naturally as "this item, together with the following". I want that arrangement to be available as a choice.

It has to be a choice and not a new default. WidgetAct builds this adapter with a context, a bundle id, a goods id and the activity info, and that call must keep compiling and keep producing the list it produces now. So the constructor keeps its signature, and a public method, setOpenGoodsFirst, turns the arrangement on or off. Nobody gets a different order without asking for it.

For the mechanism, I prefer translating row numbers to rearranging data. The bundle comes from mActinfo.bundling(bl_id), so the object probably belongs to the activity info and may be read by other screens, and shuffling its items would leak a display preference into the model. Copying the items into a reordered list would avoid that, but moving a single element does not need a second collection. One integer describes the whole arrangement: the bundle position that occupies the first row.

I call that integer mLeadItem and start it at 0. The translation in itemIndex is short: row 0 gives mLeadItem, rows from 1 up to and including mLeadItem give the row minus one, and later rows give themselves. With mLeadItem at 0 the middle case can never apply, so every row maps to itself. The untouched default is thus the present behaviour by arithmetic, with no separate branch to keep in step.

Take a bundle whose goods ids are 11, 12, 13 and 14, with the page for 13 open. Today rows 0 to 3 read bundle positions 0, 1, 2 and 3, so the inert row is third. With the option on, mLeadItem is 2 and the rows read positions 2, 0, 1 and 3, which shows 13, 11, 12, 14. Each item appears exactly once, and the remaining three keep their relative order. With the option off, the same bundle still shows 11, 12, 13, 14.

If the page for 11 is open instead, the search returns 0 and the list stays as it is, which is right because 11 already leads. A bundle that does not contain the open goods also yields 0 and so keeps its own order. That case and "already first" share a value, but they need the same display, so a separate marker such as -1 would only add a check to the translation.

To find the open goods I compare mGoodsId with the goods_id of the summary fetched for each item, not with the id on the bundle item itself. That is the comparison getView uses to decide which row loses its arrow, so the row that moves up is always the inert one. The cost is a summary lookup for each item up to the match, once per call that switches the option on. The lookup is probably cheap, since getView already performs it on every bind. The loop is bounded by getCount, which is 0 when there is no bundle, so switching the option on in that state does not touch mBundling.

The method may be called after the adapter is attached to a view, so a change of order has to reach the screen. It calls notifyDataSetChanged, but only if the computed position differs from the stored one. Turning the option on twice, or turning it on when the open goods is already first, causes no redraw. Turning it off resets the position to 0 and refreshes if something had been moved.

Little else has to move. getItem returns null and every id is 0, so no caller can be relying on a row number through those, and both stay as they are. The comment in getItem says rows are read by position, which stops being accurate, so I reword it to mention the translation. The class comment gains a sentence about the order, since that is where a reader learns what the list looks like.

A test should pin the default first: with the option never set, the rows follow bundle order for a bundle whose open goods is not first. Next come the four-item example with the option on, the open goods in last position, and a return to bundle order after switching off. The open goods missing from the bundle and a missing bundle deserve a case each. A registered observer can confirm that a call which leaves the order alone sends no notification.

@@ -3,7 +3,8 @@
  * activity info by its id, and each row combines a bundle item (its goods id and bundle price)
  * with that goods' summary (name, normal price, image, storage). The row for the goods whose page
  * is open has no forward arrow and does nothing when tapped. Every other row opens that goods'
- * detail page, and the check box is always hidden.
+ * detail page, and the check box is always hidden. The rows follow the bundle's own order unless
+ * setOpenGoodsFirst asks for the goods whose page is open to lead the list.
  */
 package com.bratatia.beautyshop.ui.goods;
 
@@ -31,12 +32,33 @@
      * Id of the goods whose detail page is showing; the row with this id is not clickable.
      */
     private int mGoodsId;
+    /**
+     * Bundle position of the item shown in the first row. 0 leaves the bundle's own order as it
+     * is, so that is both the default and the value when nothing has to move.
+     */
+    private int mLeadItem = 0;
 
     public BundlingAdapter(Context context, int bl_id, int goods_id, ActProxy.IActInfo actinfo) {
         mInfalter = LayoutInflater.from(context);
         mActinfo = actinfo;
         mBundling = actinfo.bundling(bl_id);
         mGoodsId = goods_id;
+    }
+
+    /**
+     * Chooses whether the goods whose page is open takes the first row. The other rows keep the
+     * bundle's order among themselves. A bundle that does not hold the open goods is shown in its
+     * own order either way.
+     *
+     * @param first true to put the open goods first, false for the bundle's own order
+     */
+    public void setOpenGoodsFirst(boolean first) {
+        int lead = first ? findOpenItem() : 0;
+        // The rows are redrawn only when the order differs from the one now showing.
+        if (lead != mLeadItem) {
+            mLeadItem = lead;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,8 +68,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are read from mBundling by position inside getView, so getItem returns null and
-        // every id is 0.
+        // Rows are read from mBundling inside getView, at the position itemIndex gives, so getItem
+        // returns null and every id is 0.
         return null;
     }
 
@@ -71,7 +93,7 @@
 
         // The bundle item gives only the goods id and bundle price, so the summary is looked up by
         // that id for everything else.
-        final Goods.Bundling.bl_item item = mBundling.bl_item(position);
+        final Goods.Bundling.bl_item item = mBundling.bl_item(itemIndex(position));
         final Goods.Summary good = mActinfo.summary(item.goods_id());
 
         holder.iv_check_box.setVisibility(View.GONE);
@@ -100,4 +122,31 @@
         holder.quehuo.setVisibility(good.has_storage() ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Finds the bundle position of the goods whose page is open, or 0 when the bundle does not
+     * hold it. getCount is 0 without a bundle, so mBundling is not read in that case.
+     */
+    private int findOpenItem() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Goods.Summary good = mActinfo.summary(mBundling.bl_item(i).goods_id());
+            // The same comparison by which getView takes away a row's forward arrow.
+            if (mGoodsId == good.goods_id()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a row number into the bundle position whose item that row shows.
+     */
+    private int itemIndex(int row) {
+        if (row == 0) {
+            return mLeadItem;
+        }
+        // Items that stood before the lead item move down one row, and those after it stay put.
+        return row <= mLeadItem ? row - 1 : row;
+    }
 }
